The home side menu test can pass when the header buttons misbehave. The activity started by the offers button is only looked up after both buttons have been clicked. If the menu button started the offers listing and the offers button did nothing, the test would still succeed. The menu button is also only clicked before its drawer has loaded, so a second drawer opened over a loaded one goes unnoticed. Make the test tie each result to the button that caused it, and check that the menu stays single while it is already open. Keep every existing check.

The weak point is how the test reads the started activity. It clicks `header.firstAction` twice, waits for the drawer, checks it, then clicks `header.secondAction` and takes `shadowOf(home).nextStartedActivity`. That property returns the oldest recorded intent nobody has read yet, and nothing reads it before the offers click. So the test proves that some click, or the launch of home itself, started `GenericListingActivity`, but not that the offers button did.

Take a header where the two actions are mixed up: the menu click opens the drawer and also starts `GenericListingActivity`, and the offers click does nothing. Under the present lines `started` holds the menu button's intent, its class name matches, and the test goes on to build the listing from it. With a null check on `nextStartedActivity` just before the offers click, the same header fails there, because the menu's intent is still waiting. A wrong activity of any other class already fails today, since it would come out first and its name would not match. The gap is therefore exactly the case where the right page is opened by the wrong button.

The drawer has a similar gap. The two clicks come one after the other, before `waitFor` runs, so they only exercise the moment when the drawer has not yet shown its title. The class promises one `DrawerFragment` at a time, and the more ordinary case is a click when the drawer is already up. If such a click stacked a second drawer, the present test would still count 1, because it never makes that click. With a third click after the drawer's contents have been read, home would hold two drawers where a list of one is expected, and the comparison would fail.

For that comparison I use the fragments themselves and not only their number. A click that removed the open drawer and added a fresh one would also leave a count of 1, although the user would see the menu reload. Fragments compare by identity, so comparing `listOf(drawer)` with the drawers home holds covers both the number and the instance. The first count stays a plain count of 1, and all of these checks read from one small local function, so that they cannot drift apart in what they call a drawer.

I also check the starting point. Before any click there should be no drawer and no recorded intent; otherwise the later checks could credit a button with something the launch did. The null check there should hold today: the existing assertion needs the listing to be the first unread intent, so a leftover of another class would already break the test. Reading `nextStartedActivity` while it is null consumes nothing, so the later read is unaffected.

After the offers click, one intent should be recorded and no more. A second read that returns null pins that down, and the drawer list is compared once more so that an offers click which also opened a menu is caught. I let the main looper idle before these checks, and after the third menu click too, because a fragment transaction may be posted and would otherwise be missed.

Clearing the recorded intents before the offers click would be the smaller remedy, but it would hide a menu button that starts an activity, which is itself wrong. Swapping the order of the two buttons would only move the ambiguity to the drawer. Asserting emptiness between the clicks keeps the present order and reports the faulty button at the place where it acts.

The third click goes after the title, items, colour and popup checks, so these still look at the drawer as the first two clicks left it. I leave `assertFalse(tab.canShowPopup())` as it is. It would say more beside a check that popups are allowed before the menu opens, but whether the tab allows them at that point still has to be checked. The comment at the top describes the sequence of clicks and the source of the intent, so it has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Launches home with its tabs, takes the current tab's location snippet and clicks its two header
  * actions. The first action is clicked twice. The drawer is then found by its tag once its title
- * has text, and its views and view model are read. The second action's recorded intent is used to
- * build GenericListingActivity, whose single fragment's list is measured and laid out by hand so
- * its view holders exist.
+ * has text, and its views and view model are read. The first action is clicked again while the
+ * drawer is up. No intent may be recorded before the second action's click, and only one after it.
+ * That intent is used to build GenericListingActivity, whose single fragment's list is measured
+ * and laid out by hand so its view holders exist.
  */
 package com.application.zomato.tabbed.home
 
@@ -18,6 +19,7 @@
 import com.zomato.android.zcommons.genericlisting.view.GenericListingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
         assertEquals(listOf("Menu", "Offers"), listOf(header.firstAction.text.toString(), header.secondAction.text.toString()))
         assertEquals(View.VISIBLE, header.secondAction.visibility)
 
+        // Every DrawerFragment that home holds. Fragments compare by identity, so comparing this
+        // list checks both how many drawers there are and which one it is.
+        fun drawers() = home.supportFragmentManager.fragments.filterIsInstance<DrawerFragment>()
+
+        // Nothing may be open or started before the first click, or the checks below could credit
+        // a button with something that launching home did.
+        assertEquals(emptyList<DrawerFragment>(), drawers())
+        assertNull(shadowOf(home).nextStartedActivity)
+
         // Two clicks in a row, yet the count below must still find exactly one DrawerFragment.
         header.firstAction.performClick()
         header.firstAction.performClick()
@@ -51,7 +62,7 @@
             drawer = home.supportFragmentManager.findFragmentByTag("DrawerFragment") as? DrawerFragment
             drawer?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
         }
-        assertEquals(1, home.supportFragmentManager.fragments.count { it is DrawerFragment })
+        assertEquals(1, drawers().size)
         val view = drawer!!.requireView()
         assertEquals("Your account", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("3 options", view.findViewById<TextView>(R.id.subtitle).text.toString())
@@ -64,9 +75,22 @@
         // While the drawer is open, the tab's canShowPopup returns false.
         assertFalse(tab.canShowPopup())
 
+        // A click while the drawer is up must neither stack another one nor replace it. The two
+        // clicks above came before the drawer had its page, so they do not cover this.
+        header.firstAction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(drawer), drawers())
+        // The menu button starts no activity. An intent left by it would be returned first below
+        // and pass for the offers button's.
+        assertNull(shadowOf(home).nextStartedActivity)
+
         header.secondAction.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(GenericListingActivity::class.java.name, started?.component?.className)
+        // One click starts one activity and leaves the side menu as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf(drawer), drawers())
         // The captured intent is replayed into a new activity, since the shadow only records the
         // start without launching anything.
         val listing = Robolectric.buildActivity(GenericListingActivity::class.java, started).setup().get()
